The telephone push screen sends a subscribe or unsubscribe request as soon as the toggle is tapped, but nothing stops the user from tapping again while the first request is still out. A quick second tap sends the opposite request, and the two answers can arrive in any order. The screen can then show a state that differs from what was stored. Leaving and returning to the screen while a request is pending also resets the toggle from the old saved status. While a request is outstanding, the screen should block further input and keep showing the pending choice. Once the answer arrives, it should return to a consistent state.

The click listener on tbSwitchTell reads the toggle's already-flipped state. When it is checked and the number passes EditTextCheckUtil.checkTelNo, it sends "yes" through ISPTool.updateISP. When it is unchecked, it sends "no". The callbacks post LOCK, UNLOCK, SUBSCRIBEERROR or UNSUBSCRIBEERROR to mHandler, which sets the field's enabled state or rolls the toggle back. Between the tap and the answer the toggle and the field both stay fully usable, so nothing marks the request as in flight.

Take a concrete case. The saved status is false and the field holds "13800000000". The user taps the toggle on, and a "yes" request goes out. Before it answers, the user taps again. The toggle is now unchecked, so the else branch sends "no" with the same number. Two requests are outstanding. If "no" is answered first and "yes" second, the stored status ends up true and the field is locked. If the order is reversed, the status is false and the field is open. In the first order the toggle shows the last tap rather than the result that was stored. onResume has a similar gap. It reapplies readTelStatus unconditionally, so returning to the screen during a pending subscribe switches the toggle back off even though the request may still succeed a moment later.

I want a single in-flight state that the activity owns. A boolean field, requesting, is set when a request leaves and cleared when any of the four result messages arrives. A small helper sets the flag and disables the toggle while it is true. Entering the busy state also disables the field, so the number cannot be edited while it is being submitted. Leaving the busy state only re-enables the toggle. The field is then set by each result case, because the right state depends on the outcome. I keep the existing empty checkInput method as it is and put the helper next to it.

The helper is called only after validation in the subscribe branch. An invalid number still shows input_telno_wrong and resets the toggle without entering the busy state, because that path returns before any request is sent. In the unsubscribe branch the helper is called right before updateISP. Both calls run on the UI thread inside onClick. Clearing the flag happens in mHandler, so it also runs on the UI thread. The callbacks themselves touch no views, and the flag is never written from another thread.

For the results, LOCK and UNLOCK keep their field handling and now also clear the busy state. SUBSCRIBEERROR clears the busy state, unchecks the toggle and enables the field again. Before a subscribe tap the field was enabled, and the busy state disabled it, so without this the failure would leave it locked. UNSUBSCRIBEERROR clears the busy state and re-checks the toggle. The field stays disabled, which is how it was before the unsubscribe tap, since a checked toggle always goes with a locked field. The comment above the failure cases says the field keeps its enabled state. That is no longer literally true, so I reword it to say that each failure restores both the toggle and the field to their state before the click.

In onResume, I apply the saved status only when no request is pending. While one is pending, the stored status is still the old value and the toggle already shows the user's pending choice. The answer will arrive through mHandler and settle both widgets. setBaseDialogContext and super.onResume still run on every resume as before.

I considered guarding only with the flag and returning early from onClick. That does not work, because the ToggleButton flips itself before onClick runs, so the toggle would show a state that no request matches. Disabling the widget prevents the flip entirely. I also considered a progress dialog, but that needs new string resources outside this class, and disabling the controls is enough.

A test should pin down a few things. After a valid subscribe tap, tbSwitchTell and etTel are both disabled, and a second tap sends no request. After SUBSCRIBEERROR the toggle is unchecked and enabled and the field is enabled. After UNSUBSCRIBEERROR the toggle is checked and enabled and the field stays disabled. An invalid number leaves the toggle enabled and sends nothing. Calling onResume while a request is pending leaves the toggle as the user set it.

@@ -38,6 +38,8 @@
 	private final int UNLOCK = 2;
 	private final int SUBSCRIBEERROR =-1;
 	private final int UNSUBSCRIBEERROR =-2;
+
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 						tbSwitchTell.setChecked(false);
 						return;
 					}
+					setRequesting(true);
 					ISPTool.getInstance().updateISP("tel",
 							connectionEntity.getUid(), "yes", telNo,
 							new ISPTool.onISPCallBack() {
@@ -94,6 +97,7 @@
 								}
 							});
 				} else {
+					setRequesting(true);
 					ISPTool.getInstance().updateISP("tel",
 							connectionEntity.getUid(), "no", telNo, new ISPTool.onISPCallBack() {
 
@@ -121,26 +125,41 @@
 
 	}
 
+	// Blocks the toggle and the field while a request is in flight, so a second tap cannot send
+	// another request before the first one has answered. The field's state after the answer is
+	// set by each result case.
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		tbSwitchTell.setEnabled(!requesting);
+		if (requesting) {
+			etTel.setEnabled(false);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXIT:
 				exit();
 				break;
-			// Each failure restores the toggle to its state before the click, while the field
-			// keeps its enabled state.
+			// Each failure restores the toggle and the field to their state before the click.
 			case SUBSCRIBEERROR:
 				showToast(getString(R.string.subscribe_error));
+				setRequesting(false);
 				tbSwitchTell.setChecked(false);
+				etTel.setEnabled(true);
 				break;
 			case UNSUBSCRIBEERROR:
 				showToast(getString(R.string.unsubscribe_error));
+				setRequesting(false);
 				tbSwitchTell.setChecked(true);
 				break;
 			case LOCK:
+				setRequesting(false);
 				etTel.setEnabled(false);
 				break;
 			case UNLOCK:
+				setRequesting(false);
 				etTel.setEnabled(true);
 				break;
 
@@ -150,13 +169,16 @@
 
 	@Override
 	protected void onResume() {
-		// Reapplies the saved status on every resume, before super.onResume.
-		if (SharedUtil.getInstance().readTelStatus(connectionEntity.getUid())) {
-			etTel.setEnabled(false);
-			tbSwitchTell.setChecked(true);
-		} else {
-			etTel.setEnabled(true);
-			tbSwitchTell.setChecked(false);
+		// Reapplies the saved status on every resume, before super.onResume, unless a request is
+		// still waiting for its answer; its result updates the screen when it arrives.
+		if (!requesting) {
+			if (SharedUtil.getInstance().readTelStatus(connectionEntity.getUid())) {
+				etTel.setEnabled(false);
+				tbSwitchTell.setChecked(true);
+			} else {
+				etTel.setEnabled(true);
+				tbSwitchTell.setChecked(false);
+			}
 		}
 		setBaseDialogContext(TelPushMessageActivity.this);
 		super.onResume();
